The friend-list tests touch the stub server's shared `State` from the test thread while the phone is logged in and talking to that server. Only one read, the `pairSession` lookup for bob's chat, is taken under the `state` lock. The session counts, the friendship check after a delete, and the friendship change made mid-test in the refusal case all go unguarded. These checks can then read stale data or race the server's own updates, so the tests may pass or fail by chance. Every access to the shared state after login should be made under the same lock the test already uses.

Most of these tests share a `State` object with the stub server. Before login the test builds accounts and friendships through `account`, `friend` and `pairSession`. After `openFriends` the phone is live and sends requests that the server answers. The test waits for their effects with `phone.until` and then inspects `state` directly. In `tapOpensTheChatReusingOrCreatingTheSession` the lookup of bob's new session is already wrapped in `synchronized (state)`. That tells me the author knows the server mutates `state` on another thread and that the lock is the agreed way to reach it.

The guard stops at that one lookup. Two lines earlier, `assertEquals(2, state.sessions.size())` reads the same collection without the lock. That collection has just been grown by the server's handling of newsession.do. `assertEquals(1, state.sessions.size())` after the first chat has the same problem. In `longPressDeletesTheFriendOnTheServerAndTheScreen`, `assertFalse(state.areFriends(me.id, zhang.id))` reads a friendship the server has just cleared. In `deleteRefusedByTheServerKeepsTheFriend` the test itself writes with `state.setFriends(me.id, zhang.id, false)` while the phone is logged in and may be polling.

`phone.until` only says that the screen has moved on. It gives the test thread no happens-before edge with the server thread's writes. So an unguarded read can in principle see an old size or an old friendship flag, and an unguarded write can interleave with a request being served. The resulting failures would be rare, and they would point at the app rather than the test.

The fix keeps each check the same and routes the shared access through `synchronized (state)`. I copy the value into a local inside the block and assert outside it. That way a failing assertion never throws while holding the lock the server also needs. In `tapOpens…`, order matters. `pairSession` probably creates a pair session when none exists. An earlier test line calls it to set up 张三's chat, and the count of 1 afterwards shows that this call is what makes the session. So the size has to be read before `pairSession(me.id, bob.id)` runs. I read both in the same block: first `sessions = state.sessions.size()`, then `made = state.pairSession(...)`. Then I assert `2` on the saved count. This keeps the current order and also gives one consistent snapshot of the two values.

I considered a small helper that takes a lambda and runs it under the lock. The file already uses lambdas for `phone.until`. But it would need a new functional-interface import and a generic method for four uses. The plain blocks match the existing `made` block exactly, and a reader sees the same idiom everywhere.

For the write in the refusal test I wrap the single `setFriends` call. The expectations there do not change. The long press on row 4 still targets 张三, the toast must still become `deleteFriendFaild`, and the rows must still read 小秘书, [B], bob, [Z], 张三. Setup calls before `openFriends` stay as they are. The phone has not logged in at that point, so probably nothing on the server side is touching `state` yet.

Here is an example. The first tap on row 4 reuses the pair session, and the server creates nothing. Today `state.sessions.size()` is read bare and almost always gives 1. It could in principle observe a half-published list. With the lock it gives 1 from a settled view. The tap on row 2 makes newsession.do create bob's session. Today the bare read may give 1 or 2 depending on visibility. If it gave 1, the following locked `pairSession(me.id, bob.id)` would itself create a session, and the returned id would not match the intent. Under the lock the count is 2 and `made` is the server-created session whose id the intent carries.

No assertion is dropped or loosened. Each existing check now compares against a value read consistently with the server, and the refusal test's mid-run change is published through the same lock the server uses.

@@ -113,7 +113,11 @@
 		phone.settle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		phone.until("the friend gone from the list", () -> list.getCount() == 3);
-		assertFalse(state.areFriends(me.id, zhang.id));
+		boolean stillFriends;
+		synchronized (state) {
+			stillFriends = state.areFriends(me.id, zhang.id);
+		}
+		assertFalse(stillFriends);
 		assertEquals(List.of("小秘书", "[B]", "bob"), rows());
 		assertEquals(phone.app.getString(R.string.deleteFriendSuccess), ShadowToast.getTextOfLatestToast());
 		DBOperatorInterface db = DBFactory.NewDbOperator(phone.app);
@@ -132,16 +136,21 @@
 		phone.until("the chat", () -> phone.top instanceof Session);
 		assertEquals("" + pair.id, phone.top.getIntent().getStringExtra("sessionid"));
 		assertEquals("" + zhang.id, phone.top.getIntent().getStringExtra("userid"));
-		assertEquals(1, state.sessions.size());
+		int sessions;
+		synchronized (state) {
+			sessions = state.sessions.size();
+		}
+		assertEquals(1, sessions);
 		// bob has none: newsession.do makes it (the phone has no back key here; the list is still there)
 		Session first = (Session) phone.top;
 		list.performItemClick(null, 2, 0);
 		phone.until("the second chat", () -> phone.top != first);
-		assertEquals(2, state.sessions.size());
 		State.Session made;
 		synchronized (state) {
+			sessions = state.sessions.size();
 			made = state.pairSession(me.id, bob.id);
 		}
+		assertEquals(2, sessions);
 		assertEquals("" + made.id, phone.top.getIntent().getStringExtra("sessionid"));
 		assertEquals("bob", phone.top.getIntent().getStringExtra("name"));
 		assertTrue(phone.top instanceof Session);
@@ -154,7 +163,9 @@
 		friend("bob", "13800000003");
 		openFriends(5);
 		// 张三 has ended the friendship meanwhile: the server refuses, the row stays
-		state.setFriends(me.id, zhang.id, false);
+		synchronized (state) {
+			state.setFriends(me.id, zhang.id, false);
+		}
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
 		phone.settle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
